The text declarations in QuizStrings are hard to check. Every length, mass, metric and money entry repeats the same long construction, so the two facts that matter, which provider and which code, are buried, and a wrong one is easy to miss. The two key-only entries, label and headerQuestion, also lack the static accessors the others have, so callers must read the field and cast. Make each entry's declaration show little more than its provider and code, and let callers read label() and headerQuestion() like any other text. Existing fields, accessors, texts and lazy construction must stay as they are.

The class is in effect a table: each field ties a name to a provider and a code. The present lines do not read like one. Every entry spells out a LazyValue, a lambda, a call to rn3.of, a constructor with a byte cast and then the provider's own method. Only the provider number and the code differ in any meaningful way, and both sit in the middle of a very long line. There are forty-four entries like that, so the noise adds up.

The cause is simply that the construction has no name. Both providers follow one recipe each: StringResourceProvider13 always goes through createResource, StringResourceProvider14 always goes through load, and both results go to rn3.of. Because the recipe is written out at every field, anyone adding or correcting a text has to reproduce it correctly, including the method that belongs to that provider.

The metric group shows why this matters. metricQuiz3 uses StringResourceProvider14 with code 0, while metricQuiz3Explanation right below it uses StringResourceProvider13 with code 28. That is intended, and the comment above says so, but on the page the two lines look almost identical. A reader comparing them has to pick out a 13 from a 14 and a createResource from a load. I want that difference to be the first thing after the equals sign.

So I give each recipe a private static helper that takes the code and returns the LazyValue: from13 for the first provider and from14 for the second. A field then reads as a name, a provider and a number. The key-only pair gets keyOnly, which wraps the direct rn3 construction with the empty set, since label and headerQuestion repeat that between them in the same way.

I considered one helper taking the provider number as an argument, but it would need a branch and a case for an unknown number, which introduces a failure the present code cannot have. I also considered having a helper take the finished resource, leaving the provider call at the field. That would build every provider while the class initialises and lose the laziness that the lambdas give today. Two small helpers with the lambda inside avoid both problems.

An enum or a map keyed by unit and quiz number would be a bigger reshaping, and the data does not suit it. Several explanations have no question here, such as lengthQuiz5Explanation and lengthQuiz6Explanation, so a lookup by number would need an answer for the gaps. MeasurementQuizzes already calls the named accessors, and those names are checked when the code compiles. I keep them.

Tracing one entry makes the equivalence plain. Today lengthQuiz1 holds a lambda that, when run, evaluates new StringResourceProvider13 with the byte 2, calls createResource and passes the result to rn3.of. With from13(2), the helper's parameter is 2, the lambda captures it, and running it performs the same constructor call with the byte 2, the same createResource and the same rn3.of. For metricQuiz3, from14(0) likewise ends in load on a StringResourceProvider14 built with the byte 0.

The helpers take an int rather than a byte. A byte parameter would force the cast back to every field, because Java does not narrow a literal implicitly in a method call. With an int the cast happens once, inside the helper. The price is that a code such as 128 would wrap to -128 without a complaint, but the cast at the fields does exactly that today, and the largest code in use is 28. I note the range in the helpers' comments and add no check.

Laziness deserves care because it is easy to break without any visible sign. Calling from13 during class initialisation only creates the LazyValue and its lambda; the provider is constructed inside the lambda body. Initialisation order is not a concern either, since the helpers are static methods that read no static field, so it does not matter that they stand at the end of the class while the fields that call them stand at the top.

There is one small cost. If a provider throws for a bad code, the frame for the lambda now points at a line shared by all entries of that provider, where today it points at the field's own line. The accessor's frame still names the entry when the value is read through it, so I think the trade is acceptable, given how much easier it becomes to see a wrong code in the first place.

The second gap is on the reading side. QuizDrawingsKt reads label and headerQuestion by calling getValue on the field and casting to ResourceItem itself, because no accessor exists for them. I add label() and headerQuestion() in the same form as the others. For label, the accessor returns the rn3 for string:quiz_label cast to ResourceItem, which is the same expression the caller writes now. Java keeps fields and methods in separate namespaces, so the shared name is no conflict, and the rest of this class already relies on that.

Both fields stay public with the same names and type, so the direct reads keep compiling and keep giving the same value. I do not touch the callers; moving them to the accessors can follow separately. The general comment about the cast now stands on label(), which becomes the first accessor, and it is just as true there.

Some comments have to move with the code. The header says the two extra keys have no accessor and describes the construction as if each field did it, so I rewrite that part around the helpers. The comment on the length group speaks of the byte passed to the constructor, which is no longer what a reader sees at the field, so it talks about the code passed to from13 instead. The remark that each explanation's code sits one below its question's stays, because those numbers do not move.

The real risk is a slip while carrying the numbers over, so that is what a test should pin down. For every accessor it should compare the result with what the named provider and code give directly, paying particular attention to numbers used under both providers: 14 is lengthTitle under the first and moneyQuiz3 under the second. It should also check that label() and headerQuestion() carry the keys string:quiz_label and string:quiz_header_question, and agree with what their fields return. How to compare two rn3 values depends on what equality that class offers, which still has to be checked; comparing their keys is probably enough.

@@ -1,11 +1,12 @@
 /*
  * Declares a holder class for about forty text resources, each in a static LazyValue field with a
  * matching static accessor. The title, description, quiz and explanation entries for length, mass
- * and capacity, metric units and money are each built by calling rn3.of on a resource made by one
- * of two numbered providers. StringResourceProvider13 makes its resource through createResource
- * and StringResourceProvider14 through load. Every accessor reads its field's value and casts it
- * to ResourceItem. Two extra keys, label and headerQuestion, are built straight from their key and
- * have no accessor, so callers read those two fields directly.
+ * and capacity, metric units and money are each declared by a provider helper and a code: from13
+ * makes its resource through StringResourceProvider13's createResource and from14 through
+ * StringResourceProvider14's load, and both pass it to rn3.of. Two extra keys, label and
+ * headerQuestion, are declared through keyOnly, which builds the rn3 straight from the key. Every
+ * accessor reads its field's value and casts it to ResourceItem. The fields are public as well,
+ * so a caller may also read one directly and do the cast itself.
  */
 package unnamed;
 
@@ -16,90 +17,90 @@
  */
 public final class QuizStrings {
     /** The arithmetic demo panels' label and header question (QuizDrawingsKt): in no table, so key only. */
-    public static final LazyValue label = new LazyValue(() -> new rn3("string:quiz_label", java.util.Collections.emptySet()));
+    public static final LazyValue label = keyOnly("string:quiz_label");
     /**
      * Built the same way as label: a direct rn3 of the key and an empty set, with no provider and
      * no rn3.of step.
      */
-    public static final LazyValue headerQuestion = new LazyValue(() -> new rn3("string:quiz_header_question", java.util.Collections.emptySet()));
-    /**
-     * Each length entry comes from StringResourceProvider13 through createResource; the byte
-     * passed to the constructor picks the provider's entry. Changing the byte changes the text the
-     * field gives. In this group each explanation's code sits one below its question's: 2 and 1, 4
-     * and 3, 7 and 6, 9 and 8.
-     */
-    public static final LazyValue lengthDescription = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 13).createResource()));
-    public static final LazyValue lengthQuiz1 = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 2).createResource()));
-    public static final LazyValue lengthQuiz1Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 1).createResource()));
-    public static final LazyValue lengthQuiz2 = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 4).createResource()));
-    public static final LazyValue lengthQuiz2Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 3).createResource()));
-    public static final LazyValue lengthQuiz3 = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 7).createResource()));
-    public static final LazyValue lengthQuiz3Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 6).createResource()));
-    public static final LazyValue lengthQuiz4 = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 9).createResource()));
-    public static final LazyValue lengthQuiz4Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 8).createResource()));
+    public static final LazyValue headerQuestion = keyOnly("string:quiz_header_question");
+    /**
+     * Each length entry comes from StringResourceProvider13 through from13; the code passed to it
+     * picks the provider's entry. Changing the code changes the text the field gives. In this
+     * group each explanation's code sits one below its question's: 2 and 1, 4 and 3, 7 and 6, 9
+     * and 8.
+     */
+    public static final LazyValue lengthDescription = from13(13);
+    public static final LazyValue lengthQuiz1 = from13(2);
+    public static final LazyValue lengthQuiz1Explanation = from13(1);
+    public static final LazyValue lengthQuiz2 = from13(4);
+    public static final LazyValue lengthQuiz2Explanation = from13(3);
+    public static final LazyValue lengthQuiz3 = from13(7);
+    public static final LazyValue lengthQuiz3Explanation = from13(6);
+    public static final LazyValue lengthQuiz4 = from13(9);
+    public static final LazyValue lengthQuiz4Explanation = from13(8);
     /**
      * These two explanations, 11 and 12, have no question field of their own here; they are read
      * only through their accessors.
      */
-    public static final LazyValue lengthQuiz5Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 11).createResource()));
-    public static final LazyValue lengthQuiz6Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 12).createResource()));
-    public static final LazyValue lengthTitle = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 14).createResource()));
+    public static final LazyValue lengthQuiz5Explanation = from13(11);
+    public static final LazyValue lengthQuiz6Explanation = from13(12);
+    public static final LazyValue lengthTitle = from13(14);
     /**
      * Mass and capacity entries also use StringResourceProvider13 and createResource, continuing
      * its codes above the length group's (15 to 25).
      */
-    public static final LazyValue massAndCapacityDescription = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 24).createResource()));
-    public static final LazyValue massAndCapacityTitle = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 25).createResource()));
-    public static final LazyValue massQuiz1Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 15).createResource()));
-    public static final LazyValue massQuiz2Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 16).createResource()));
-    public static final LazyValue massQuiz3Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 18).createResource()));
-    public static final LazyValue massQuiz4 = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 20).createResource()));
-    public static final LazyValue massQuiz4Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 19).createResource()));
-    public static final LazyValue massQuiz5Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 22).createResource()));
-    public static final LazyValue massQuiz6Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 23).createResource()));
+    public static final LazyValue massAndCapacityDescription = from13(24);
+    public static final LazyValue massAndCapacityTitle = from13(25);
+    public static final LazyValue massQuiz1Explanation = from13(15);
+    public static final LazyValue massQuiz2Explanation = from13(16);
+    public static final LazyValue massQuiz3Explanation = from13(18);
+    public static final LazyValue massQuiz4 = from13(20);
+    public static final LazyValue massQuiz4Explanation = from13(19);
+    public static final LazyValue massQuiz5Explanation = from13(22);
+    public static final LazyValue massQuiz6Explanation = from13(23);
     /**
      * From here the metric group mixes providers: the description, title, quiz 3, quiz 5, quiz 6
      * and quiz 4's explanation come from StringResourceProvider14 through load, while the
      * explanations of quizzes 1 to 3 use StringResourceProvider13 codes 26 to 28.
      */
-    public static final LazyValue metricDescription = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 7).load()));
-    public static final LazyValue metricQuiz1Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 26).createResource()));
-    public static final LazyValue metricQuiz2Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 27).createResource()));
+    public static final LazyValue metricDescription = from14(7);
+    public static final LazyValue metricQuiz1Explanation = from13(26);
+    public static final LazyValue metricQuiz2Explanation = from13(27);
     /**
      * Quiz 3's question is StringResourceProvider14 code 0, yet its explanation at the next field
      * is StringResourceProvider13 code 28, so one question and its explanation can come from
      * different providers.
      */
-    public static final LazyValue metricQuiz3 = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 0).load()));
-    public static final LazyValue metricQuiz3Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) 28).createResource()));
+    public static final LazyValue metricQuiz3 = from14(0);
+    public static final LazyValue metricQuiz3Explanation = from13(28);
     /**
      * Code 1 here is read by StringResourceProvider14, so it need not name the same text as
      * StringResourceProvider13's code 1 used for lengthQuiz1Explanation; a code only means
      * something together with its provider.
      */
-    public static final LazyValue metricQuiz4Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 1).load()));
-    public static final LazyValue metricQuiz5 = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 4).load()));
-    public static final LazyValue metricQuiz5Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 3).load()));
-    public static final LazyValue metricQuiz6 = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 6).load()));
-    public static final LazyValue metricQuiz6Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 5).load()));
-    public static final LazyValue metricTitle = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 8).load()));
+    public static final LazyValue metricQuiz4Explanation = from14(1);
+    public static final LazyValue metricQuiz5 = from14(4);
+    public static final LazyValue metricQuiz5Explanation = from14(3);
+    public static final LazyValue metricQuiz6 = from14(6);
+    public static final LazyValue metricQuiz6Explanation = from14(5);
+    public static final LazyValue metricTitle = from14(8);
     /**
      * Every money entry uses StringResourceProvider14 and load. No formula links a question's code
      * to its explanation's: moneyQuiz3 uses 14 and its explanation 12, while moneyQuiz4 uses 16
      * and 15.
      */
-    public static final LazyValue moneyDescription = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 21).load()));
-    public static final LazyValue moneyQuiz1Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 9).load()));
-    public static final LazyValue moneyQuiz2Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 10).load()));
-    public static final LazyValue moneyQuiz3 = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 14).load()));
-    public static final LazyValue moneyQuiz3Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 12).load()));
-    public static final LazyValue moneyQuiz4 = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 16).load()));
-    public static final LazyValue moneyQuiz4Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 15).load()));
-    public static final LazyValue moneyQuiz5 = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 18).load()));
-    public static final LazyValue moneyQuiz5Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 17).load()));
-    public static final LazyValue moneyQuiz6 = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 20).load()));
-    public static final LazyValue moneyQuiz6Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 19).load()));
-    public static final LazyValue moneyTitle = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 22).load()));
+    public static final LazyValue moneyDescription = from14(21);
+    public static final LazyValue moneyQuiz1Explanation = from14(9);
+    public static final LazyValue moneyQuiz2Explanation = from14(10);
+    public static final LazyValue moneyQuiz3 = from14(14);
+    public static final LazyValue moneyQuiz3Explanation = from14(12);
+    public static final LazyValue moneyQuiz4 = from14(16);
+    public static final LazyValue moneyQuiz4Explanation = from14(15);
+    public static final LazyValue moneyQuiz5 = from14(18);
+    public static final LazyValue moneyQuiz5Explanation = from14(17);
+    public static final LazyValue moneyQuiz6 = from14(20);
+    public static final LazyValue moneyQuiz6Explanation = from14(19);
+    public static final LazyValue moneyTitle = from14(22);
 
     /**
      * The private constructor leaves no way to make an instance, so fields and accessors are
@@ -112,6 +113,18 @@
      * Each accessor returns its field's getValue cast to ResourceItem. If the rn3 built for that
      * field is not a ResourceItem, the cast throws ClassCastException when the accessor is called.
      */
+    public static ResourceItem label() {
+        return (ResourceItem) label.getValue();
+    }
+
+    /**
+     * Like label, this entry carries only its key; the accessor gives the same value as reading
+     * the field and casting it.
+     */
+    public static ResourceItem headerQuestion() {
+        return (ResourceItem) headerQuestion.getValue();
+    }
+
     public static ResourceItem lengthDescription() {
         return (ResourceItem) lengthDescription.getValue();
     }
@@ -315,4 +328,30 @@
     public static ResourceItem moneyTitle() {
         return (ResourceItem) moneyTitle.getValue();
     }
+
+    /**
+     * Declares the entry that StringResourceProvider13's createResource makes for the code. The
+     * provider is built inside the lambda, not when the field is declared. The code is narrowed to
+     * a byte here, so it has to stay within the byte range.
+     */
+    private static LazyValue from13(int code) {
+        return new LazyValue(() -> rn3.of(new StringResourceProvider13((byte) code).createResource()));
+    }
+
+    /**
+     * Declares the entry that StringResourceProvider14's load makes for the code, with the same
+     * laziness and the same byte range as from13. The two providers number their entries
+     * separately, so a code must not be moved from one helper to the other.
+     */
+    private static LazyValue from14(int code) {
+        return new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) code).load()));
+    }
+
+    /**
+     * Declares an entry that is in no table: an rn3 of the key and an empty set, with no provider
+     * and no rn3.of step.
+     */
+    private static LazyValue keyOnly(String key) {
+        return new LazyValue(() -> new rn3(key, java.util.Collections.emptySet()));
+    }
 }
